The exporter registry promises that every lookup returns a usable exporter, falling back to a plain ElementExporter when the mapped exporter cannot be created. That promise does not hold when the exporter class itself cannot be initialized or loaded, for example when its static initializer throws or a class it depends on is missing. In that case the lookup throws an Error and the whole model export stops at that diagram. Such failures should be logged and answered with the usual ElementExporter fallback, like any other instantiation failure.

getHandler looks up the diagram's type string in the handlers table and, if it finds a class, calls lHandlerClass.newInstance() inside a try block whose only handler is catch (Exception e). Whatever that handler catches is logged through ErrorLogger, exporter stays null, and the following null check replaces it with a new ElementExporter. The header comment states the contract plainly: a failed instantiation falls back to ElementExporter, so callers always receive a non-null exporter.

The gap is that Class.newInstance does more than run a constructor. The first call for a class also initializes it, and if its static initializer throws, newInstance throws ExceptionInInitializerError. Every later attempt on that class throws NoClassDefFoundError. Running the constructor can also hit NoClassDefFoundError when a class the exporter needs cannot be resolved. These are LinkageErrors, not Exceptions, so they pass straight through the catch, skip the fallback and leave getHandler. The model exporter calls getHandler(elm).exportShapes(elm, registry) directly, so one broken exporter class probably aborts the export of the whole model rather than degrading a single diagram to the generic exporter.

Take a diagram of type "GridDiagram" and suppose GridDiagramExporter's static initializer throws a RuntimeException. Today the first lookup throws ExceptionInInitializerError out of getHandler, and every later lookup throws NoClassDefFoundError, with nothing logged by the registry. With the change, both lookups log the class name and the error and return a new ElementExporter, just as they would for a class without an accessible no-argument constructor. A working type such as "ClassDiagram" still returns a fresh ClassDiagramExporter, and an unmapped type such as "SequenceDiagram" still returns an ElementExporter, because neither path reaches the new handling.

I catch LinkageError specifically, not Error or Throwable. LinkageError covers exactly the class loading, linking and initialization failures that belong to the single exporter class being created. Catching all Errors would also swallow OutOfMemoryError or StackOverflowError, which say nothing about this one exporter and must keep propagating. The existing catch (Exception e) stays as it is, so IllegalAccessException, InstantiationException, a ClassCastException from a mapping to a non-exporter class, and exceptions thrown by constructors are handled exactly as before.

For logging, the existing calls pass an Exception to ErrorLogger.log. I do not want to depend on that method accepting any Throwable, so the LinkageError is wrapped as the cause of a new Exception whose message names the class. That keeps the call in the same form as today and keeps the original error and its stack trace in the log. The ErrorLogger.error line with "lHandlerClass " plus the class stays identical for both kinds of failure.

To keep getHandler readable, I move the creation into a small private static helper that takes the class and returns the exporter or null. It has two catch blocks, because the file uses raw types and Hashtable and may well target an old language level, so I avoid multi-catch. getHandler then only looks up, creates and falls back. The inline comment about Class.newInstance moves into the helper's javadoc, which now also names the two LinkageErrors, and the header comment is extended so that "failed instantiation" explicitly includes classes that cannot be loaded or initialized. getHandler's signature and results for healthy exporters are unchanged, so the existing callers compile and behave as before.

One edge case remains unchanged. The class literals in the static initializer are resolved when the registry itself is initialized, so a class that cannot even be loaded at that point still breaks the registry's own initialization. That is a separate problem and would need a different table format, so I leave it alone. The failures handled here are those that surface at newInstance time, which is where initialization of the exporter actually happens.

A test should register or use an exporter class whose static initializer throws and call getHandler for its type twice. Both calls must return an ElementExporter instead of throwing, which covers the ExceptionInInitializerError case on the first call and the NoClassDefFoundError case on the second. A second assertion should confirm that a normal mapped type still yields its own exporter class and that an unmapped type still yields ElementExporter.

@@ -2,7 +2,9 @@
  * Maps diagram type strings to exporter classes and creates a new exporter on each lookup.
  * getHandler instantiates the mapped class through its no-argument constructor. An unmapped type
  * or a failed instantiation falls back to a plain ElementExporter, so callers always receive a
- * non-null exporter.
+ * non-null exporter. A failed instantiation includes an exporter class that cannot be loaded or
+ * initialized, for example one whose static initializer throws; such linkage errors are logged
+ * and answered with the same fallback.
  */
 package icons;
 
@@ -42,6 +44,29 @@
     handlers.put("SoaMLServiceCategorizationDiagram", SoaMLCategorizationExporter.class);
   }
 
+  /**
+   * Creates one exporter of the given class, or returns null if that is not possible.
+   * Class.newInstance needs an accessible no-argument constructor; any Exception it throws is
+   * logged, not propagated. It also initializes the class on first use, which can fail with a
+   * LinkageError: ExceptionInInitializerError when the static initializer throws, and
+   * NoClassDefFoundError on later attempts or when a class the exporter needs is missing. Those
+   * are logged as well, so the caller can fall back to an ElementExporter.
+   */
+  private static ShapeExporter createExporter(Class lHandlerClass) {
+    try {
+      return (ShapeExporter) lHandlerClass.newInstance();
+    }
+    catch (Exception e) {
+      ErrorLogger.error("lHandlerClass " + lHandlerClass);
+      ErrorLogger.log(e);
+    }
+    catch (LinkageError e) {
+      ErrorLogger.error("lHandlerClass " + lHandlerClass);
+      ErrorLogger.log(new Exception("Cannot load or initialize " + lHandlerClass, e));
+    }
+    return null;
+  }
+
   public static ShapeExporter getHandler(DiagramElement3 diagram) {
     ShapeExporter exporter = null;
     String type = diagram.getType();
@@ -49,15 +74,8 @@
     // ElementExporter.
     Class lHandlerClass = (Class) handlers.get(type);
     if (lHandlerClass != null) {
-      try {
-        // Class.newInstance needs an accessible no-argument constructor; any Exception it throws
-        // is logged, not propagated.
-        exporter = (ShapeExporter) lHandlerClass.newInstance();
-      }
-      catch (Exception e) {
-        ErrorLogger.error("lHandlerClass " + lHandlerClass);
-        ErrorLogger.log(e);
-      }
+      // Yields null, after logging, when the class cannot be instantiated, loaded or initialized.
+      exporter = createExporter(lHandlerClass);
     }
     if (exporter == null) {
       exporter = new ElementExporter();
